The weight loss plan that profile set-up saves is tested with a single set of numbers: 90 kg to 80 kg at 0.5 kg a week, for a user who enrolled yesterday. A target date that ignored the weekly pace, the size of the loss or the real enrollment day could still pass. Please cover a slower pace, a smaller loss and an enrollment further in the past, each with its own expected target date. Everything checked today must stay checked. The target date is what the user plans around, so each input should be pinned down.

The only case, setUpSavesTheWeightLossPlan, does everything inside one runBlocking body. It sets the device id, enrolls the user in a program, fills a TemporaryProfile, saves it through SetupUtils and reads the results back. The numbers are written into that body: a start weight of 90f, a target of 80f and a weekly loss of 0.5f, with the enrollment at minusDays(1). The last assertion expects the enrollment date plus 140 days.

That final check is correct, but it is a single point. Ten kilograms at 0.5 kg a week is 20 weeks, which is 140 days. Code that always added 140 days would satisfy it, and so would code that read a fixed weekly loss of 0.5 kg from somewhere other than the profile. The saved goal is compared with the profile's weights and weekly progress, but that doesn't show that the date calculation uses those values.

The enrollment has the same weakness. It lies one day back, so the test does tell the enrollment day from today. It cannot tell a real enrollment date from a rule that happens to start at yesterday. An enrollment two weeks back makes the distinction clear: at the same weights and pace, the target date should be 126 days from today, whereas a count starting today would give 140 days and one starting yesterday would give 139.

I want three more cases, each moving one input away from the existing case and leaving the others alone. If one of them fails, its name then says which input is not respected. A single extra case that changed all the numbers together would catch the same mistakes, but it would say much less about the cause. I also prefer separate tests to a loop over rows, because every set-up writes a profile, a weigh-in and a program. Rows sharing one application would probably see the data of the rows before them, while separate tests each start from their own test instance and application.

The preparation is too long to copy three times, so it becomes a private suspend function, setUpPlan, which takes the days since enrollment, the start and goal weights and the weekly loss. It keeps the present order: device id first, then the synced program, then the profile. I keep it as one function rather than splitting enrollment from saving, because the plan depends on both and a test should not be able to call them in the wrong order. It is suspend because it waits for the synced program, just as the present body does. The height stays at 170f inside it, since no new case depends on height.

The parameters are called startKg, goalKg and kgPerWeek rather than reusing the profile's property names. The values are assigned inside an apply block on TemporaryProfile, where an assignment such as weightKg = weightKg would be confusing at best. Every call assigns all four profile fields. That matters because TemporaryProfile.getInstance() probably returns an object that can survive from one test to the next, so no case may lean on a leftover value.

The date needs some care. Today the enrolled value feeds both the synced program and the expected result, so both come from one reading of the clock. Once the preparation moves into its own function, reading the clock again in the assertion could give another day around midnight. I therefore read it once per test instance into a property, now, and derive the enrollment and the expected date from that. Its type is inferred, like that of the local value it replaces.

Reading the goal and the target date also moves into two small functions, savedGoal and savedTargetDate. They keep the ten second timeout and the wait for a non-null value, so a plan that is never saved still fails the test instead of hanging it. The existing case keeps its height, weigh-in, initial weight, target weight and weekly progress assertions with the same tolerances, and it still expects 140 days.

In the new cases, halving the pace to 0.25 kg a week for the same 10 kg gives 40 weeks, so the expected date is 280 days after enrollment. Going from 90 kg to 85 kg at 0.5 kg a week gives 10 weeks, or 70 days. A calculation stuck at 140 days passes the present test and fails both of these. I chose numbers that divide into whole weeks, because how a partial week is rounded is a separate question and nothing here states the rule. The first two new cases also check the one goal value they change, so a wrong date can be told apart from a wrongly saved goal.

Running several tests in this class relies on the existing tearDown, which clears the WorkManager delegate after each one so that the next application can initialize it again. That stays as it is. DeviceApplication also stays untouched, since two medication fragment tests run under it too. What still has to be checked by running the class is whether any other process-wide state in the app carries over between cases. I expect not, given that other tests already start this application.

@@ -35,7 +35,8 @@
 }
 
 /**
- * The profile set-up's weight loss plan. SetupUtils reaches the app's services through the
+ * The profile set-up's weight loss plan, and the target date that the weights, the weekly loss and
+ * the enrollment lead to. SetupUtils reaches the app's services through the
  * application's component, so this runs under the app's application.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -45,18 +46,21 @@
     private val app = RuntimeEnvironment.getApplication() as BaseApplication
     private val component = app.component
 
+    /** Read once, so that the enrollment and the expected dates agree even around midnight. */
+    private val now = component.clock().zonedDateTime
+
     /** WorkManager outlives the application in one JVM; the next app test initializes it anew. */
     @After
     fun tearDown() {
         WorkManagerImpl.setDelegate(null)
     }
 
-    @Test
-    fun setUpSavesTheWeightLossPlan() = runBlocking {
+    /** Enrolls the user [enrolledDaysAgo] days ago, then saves a set-up with the given plan. */
+    private suspend fun setUpPlan(enrolledDaysAgo: Long, startKg: Float, goalKg: Float, kgPerWeek: Float) {
         // The device's id, which the platform sets and Robolectric leaves empty.
         Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "0123456789abcdef")
-        // The program the user enrolled in yesterday, as the server's data sync hands it over.
-        val enrolled = component.clock().zonedDateTime.minusDays(1)
+        // The program the user enrolled in, as the server's data sync hands it over.
+        val enrolled = now.minusDays(enrolledDaysAgo)
         val started = Timestamp(seconds = enrolled.toEpochSecond())
         val programId = UUID.randomUUID()
         @Suppress("UNCHECKED_CAST")
@@ -76,21 +80,57 @@
         AppDefaults.initializeFromResources(app)
         val profile = TemporaryProfile.getInstance().apply {
             heightCm = 170f
-            weightKg = 90f
-            targetWeightKg = 80f
-            weightLossPerWeekKg = 0.5f
+            weightKg = startKg
+            targetWeightKg = goalKg
+            weightLossPerWeekKg = kgPerWeek
         }
         SetupUtils.saveProfileAndWeightlossGoal(app, profile)
+    }
+
+    private suspend fun savedGoal() =
+        withTimeout(10_000) { component.weightLossGoalService().weightLossLatest().first { it != null } }!!
+
+    private suspend fun savedTargetDate() =
+        withTimeout(10_000) { component.weightLossGoalService().initialTargetDate().first { it != null } }!!.value
+
+    @Test
+    fun setUpSavesTheWeightLossPlan() = runBlocking {
+        setUpPlan(enrolledDaysAgo = 1, startKg = 90f, goalKg = 80f, kgPerWeek = 0.5f)
 
         assertEquals(170f, component.userProfileTable().latestProfile!!.heightInCm, 0.001f)
         // The set-up's weight is the first weigh-in, the one the weigh-in screen starts from.
         assertEquals(90f, WeighInUtils.getLatestUserWeightOrDefault(app), 0.001f)
-        val goal = withTimeout(10_000) { component.weightLossGoalService().weightLossLatest().first { it != null } }!!
+        val goal = savedGoal()
         assertEquals(90.0, goal.initial[Mass.Kilograms], 0.001)
         assertEquals(80.0, goal.target[Mass.Kilograms], 0.001)
         assertEquals(0.5, goal.weeklyProgress[Mass.Kilograms], 0.001)
         // 10 kg at 0.5 kg a week: 20 weeks from the enrollment.
-        val targetDate = withTimeout(10_000) { component.weightLossGoalService().initialTargetDate().first { it != null } }!!
-        assertEquals(enrolled.toLocalDate().plusDays(140), targetDate.value)
+        assertEquals(now.minusDays(1).toLocalDate().plusDays(140), savedTargetDate())
+    }
+
+    @Test
+    fun slowerPaceMovesTheTargetDateOut() = runBlocking {
+        setUpPlan(enrolledDaysAgo = 1, startKg = 90f, goalKg = 80f, kgPerWeek = 0.25f)
+
+        assertEquals(0.25, savedGoal().weeklyProgress[Mass.Kilograms], 0.001)
+        // 10 kg at 0.25 kg a week: 40 weeks from the enrollment.
+        assertEquals(now.minusDays(1).toLocalDate().plusDays(280), savedTargetDate())
+    }
+
+    @Test
+    fun smallerLossBringsTheTargetDateCloser() = runBlocking {
+        setUpPlan(enrolledDaysAgo = 1, startKg = 90f, goalKg = 85f, kgPerWeek = 0.5f)
+
+        assertEquals(85.0, savedGoal().target[Mass.Kilograms], 0.001)
+        // 5 kg at 0.5 kg a week: 10 weeks from the enrollment.
+        assertEquals(now.minusDays(1).toLocalDate().plusDays(70), savedTargetDate())
+    }
+
+    @Test
+    fun targetDateCountsFromAnEarlierEnrollment() = runBlocking {
+        setUpPlan(enrolledDaysAgo = 14, startKg = 90f, goalKg = 80f, kgPerWeek = 0.5f)
+
+        // The same 20 weeks, of which two have passed by the time of the set-up.
+        assertEquals(now.minusDays(14).toLocalDate().plusDays(140), savedTargetDate())
     }
 }
